A timed quantity can only be given its value as text, so every caller holding a number has to turn it into a string first. That is easy to get wrong: the usual string form of a small or rescaled decimal uses an exponent, and that text is stored unchanged.

The fluent chain should accept decimal and whole numbers directly and write them in plain notation, keeping trailing zeros. It should also be possible to give number and unit together, with or without the valid time. Text values must keep working exactly as now.

The only way to set the value in a chain here is withValue, which takes a String and hands it to the inherited setValue. Its comment says so plainly: the string is stored as given and no parsing happens. That is a sound contract for text that already comes from a document, but it leaves callers who hold a number to do the formatting themselves, and a physical quantity is a number more often than not.

The trap is in the obvious conversion. A caller with a BigDecimal of 0.0000001 who writes withValue(number.toString()) stores "1E-7", because BigDecimal switches to scientific notation once the exponent gets small enough. The same happens at the other end: 100.0 after stripTrailingZeros prints as "1E+2". Neither is wrong as a number, but the spelling now depends on how the decimal was computed, and a receiver or a reader comparing text will probably not expect it.

So I want numeric entry points on this class that settle the notation once. withNumericValue takes a BigDecimal and stores toPlainString, so the first example becomes "0.0000001" and the second becomes "100". An ordinary 7.20 is stored as "7.20", with its trailing zero, since toPlainString keeps the scale. I do not strip zeros, because in a measured quantity the number of decimals can carry the precision of the measurement, and dropping it would be a decision the caller never made.

The tempting name is simply another withValue overload. I reject it because of null: a present call withValue(null) compiles today against the text parameter, and between the one-argument forms a second reference type such as BigDecimal would make that literal ambiguous. A separate name keeps every existing call compiling and resolving as it does now. It also tells a reader of a chain whether the text is taken verbatim or written by this class.

Whole numbers deserve their own overload, since forcing callers to wrap 5 in a BigDecimal would push them back to the string form. A long parameter covers int and long arguments, and it cannot clash with the BigDecimal one when null is passed, because null does not fit a primitive. It goes through BigDecimal.valueOf, which gives scale zero, so 5 becomes "5" with no decimal point. Both overloads therefore end in the same formatting code.

I deliberately leave out double. A double has already lost the decimal the caller had in mind, and its string form brings exponents back along with NaN and infinities, which would each need a policy. With only BigDecimal and long available, a double argument does not compile, and the caller has to choose how to convert it. That is the better place for the choice.

A number without a unit is rarely what anyone means here, and value and unit are set by two independent calls, so one of them is easy to forget. withQuantity takes both, again for BigDecimal and for long. It uses withNumericValue for the number and passes the unit to setUnit untouched, exactly as withUnit does. I do not check the unit against any code system; nothing in withUnit does that today, and this is not the place to begin.

What sets this type apart from a plain PQ is validTime, and a measurement with the period it holds for is its natural use. withTimedQuantity therefore takes number, unit and valid time in one call, building on withQuantity and the existing setValidTime. Like the other fluent methods it returns HXITPQ, so a chain can continue with translations without losing the subtype. I pass the IVLTS through as it is and do not try to build one from dates, because that would tie this class to how the interval type is put together.

For null I follow the setters. A null BigDecimal must not blow up in toPlainString, so the small private helper toValueText returns null for it and setValue receives null, which is what withValue(null) passes on already. The combined methods assign everything they are given, so a null unit or valid time replaces what was there before. When an instance is reused, that avoids a new number standing next to an old unit. It is worth stating in the Javadoc, since someone could otherwise assume that null means "leave alone". The null flavors are not touched by any of these methods.

Compatibility looks straightforward. No field is added, and the header comment says the binding goes by field access, so the extra methods should not alter what is marshalled. PQ refers to this type through HXITPQ.class, and that reference is unaffected. The one thing still to check is that PQ has no methods with these names and parameters but another return type; the names are specific enough that a clash is improbable. The header comment gains a sentence on the numeric methods, because it describes what the fluent methods are for.

Putting the helper on this class rather than on PQ is a trade-off. PQ could probably use the same convenience, but a method there would return PQ and would need a second declaration here anyway to keep the chain on the subtype. Keeping it private here leaves the door open to moving it up later without breaking anyone.

A test should pin the stored text by comparing each numeric call with an instance filled through withValue: 0.0000001 against "0.0000001", 100.0 stripped against "100", 7.20 against "7.20", and the whole numbers 5 and -3 against "5" and "-3". It should also check that withTimedQuantity matches a chain of withValue, withUnit and withValidTime, that a second call with a null unit or null valid time clears the earlier one, and that withValue("1E-7") still keeps its text as written.

@@ -2,10 +2,12 @@
  * JAXB binding for HXIT_PQ, a PQ value with an added validTime element. The element is mapped by
  * field access and placed after the inherited PQ content by propOrder. The with* methods
  * re-declared here return HXITPQ, so fluent chains that set value, unit and translations keep the
- * subtype.
+ * subtype. withNumericValue, withQuantity and withTimedQuantity accept numbers and store them as
+ * plain decimal text, without an exponent, in the inherited value.
  */
 package ihe.iti.svs._2008;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,6 +64,30 @@
         setValidTime(value);
         return this;
     }
+
+    /**
+     * Sets value, unit and validTime in one step. All three are assigned, so a null argument
+     * clears what was set before.
+     * 
+     * @param value
+     *     the number, written as by {@link #withNumericValue(BigDecimal) }
+     * @param unit
+     *     the unit, stored as given
+     * @param validTime
+     *     the time for which the quantity holds
+     */
+    public HXITPQ withTimedQuantity(BigDecimal value, String unit, IVLTS validTime) {
+        withQuantity(value, unit);
+        setValidTime(validTime);
+        return this;
+    }
+
+    /**
+     * Whole-number form of {@link #withTimedQuantity(BigDecimal, String, IVLTS) }.
+     */
+    public HXITPQ withTimedQuantity(long value, String unit, IVLTS validTime) {
+        return withTimedQuantity(BigDecimal.valueOf(value), unit, validTime);
+    }
     
      // Appends each PQR to the inherited translation list in argument order; a null array adds
      // nothing.
@@ -86,10 +112,51 @@
         setValue(value);
         return this;
     }
+
+    /**
+     * Sets the value from a number. It is written in plain notation, never with an exponent, and
+     * keeps its trailing zeros: 7.20 is stored as "7.20".
+     * 
+     * @param value
+     *     the number; null clears the value
+     */
+    public HXITPQ withNumericValue(BigDecimal value) {
+        setValue(toValueText(value));
+        return this;
+    }
+
+    /**
+     * Whole-number form of {@link #withNumericValue(BigDecimal) }.
+     */
+    public HXITPQ withNumericValue(long value) {
+        return withNumericValue(BigDecimal.valueOf(value));
+    }
      
      public HXITPQ withUnit(String value) {
         setUnit(value);
         return this;
+    }
+
+    /**
+     * Sets a number together with its unit. Both are assigned, so a null argument clears what was
+     * set before.
+     * 
+     * @param value
+     *     the number, written as by {@link #withNumericValue(BigDecimal) }
+     * @param unit
+     *     the unit, stored as given
+     */
+    public HXITPQ withQuantity(BigDecimal value, String unit) {
+        withNumericValue(value);
+        setUnit(unit);
+        return this;
+    }
+
+    /**
+     * Whole-number form of {@link #withQuantity(BigDecimal, String) }.
+     */
+    public HXITPQ withQuantity(long value, String unit) {
+        return withQuantity(BigDecimal.valueOf(value), unit);
     }
      
      public HXITPQ withNullFlavor(String... values) {
@@ -106,6 +173,11 @@
             getNullFlavor().addAll(values);
         }
         return this;
+    }
+
+    // BigDecimal.toString may switch to an exponent (1E-7); toPlainString never does.
+    private static String toValueText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
